The emoji filter on our text inputs always reports a rejected emoji with the same hard-coded Chinese toast. Screens that show their own error text, use a different wording, or want no toast at all cannot change this. Code that uses the filter is also never told that input was thrown away, so it cannot mark the field or log what was rejected.

Callers should be able to choose the message shown, or turn it off, and be notified with the rejected text when a revert happens. Existing uses must behave exactly as they do now.

Today the watcher takes a snapshot of the text and the cursor in `beforeTextChanged`. In `onTextChanged` it looks at any insertion of two or more chars. It cuts out the inserted part with `subSequence(cursorPos, cursorPos + count)`, or uses the whole text when it is short. If `containsEmoji` finds a char outside the valid XML ranges, it sets `reverting`, shows a toast, restores `textBefore` and puts the selection at the end.

The check itself is fine for what it is meant to do. The problem is the reporting. The toast text "不支持输入Emoji表情符号" is a literal inside `onTextChanged`, and the whole reaction is fixed: a toast and nothing more. A dialog that already has an error label cannot use its own wording. A screen that wants no toast cannot turn it off. Nobody outside the watcher learns that a revert happened or what was removed.

The one known caller builds the filter as `new EmojiInputFilter(input)` in the confirm dialog, so that single-argument constructor has to keep its current behaviour exactly. I pull the literal out into a private constant and have the old constructor delegate to a new `EmojiInputFilter(EditText, CharSequence)` that passes that constant. The default path then shows the very same text. `Toast.makeText` has a `CharSequence` overload, so the stored message goes straight in, and callers can pass styled text if they want.

To turn the toast off, I treat a null or empty message as "do not show a toast". I choose this over a separate boolean flag. A flag would add a second setting that could contradict the message, for example a message set while toasts are off. An empty toast is never useful anyway, so folding the two together costs nothing. A `setRejectMessage` setter covers callers that create the filter in one place and adjust it later. The `Context` lookup moves inside the condition, because it is only needed for the toast.

For notification I add a small nested listener interface and a setter for it. The callback gets the `EditText` and the rejected text as a `String`. That text is `input.toString()`, the same slice that `containsEmoji` judged, so a listener sees exactly what caused the revert. I call it after `setText(textBefore)` and after the selection is moved. That way a listener that reads or changes the field sees the restored state, not the rejected one.

There are some side effects to think through. `setText` fires this watcher again while `reverting` is true. That inner `onTextChanged` takes the else branch and clears `reverting`. So by the time the listener runs, the flag is probably already false. If the listener then edits the field, the edit goes through normal filtering, which is what I want. A listener that throws is caught by the existing `catch (Exception e)` and printed. By then the revert has already finished, so the field stays consistent.

The nested interface is public. It has to be, because callers implement it. It goes at the end of the class, after `isValidXmlChar`, to keep the filtering logic together at the top.

Here is an example with the field at "ab" and the cursor at 2, when the user inserts 😀. The text becomes "ab😀", length 4, with `count` 2. The slice `subSequence(2, 4)` is the surrogate pair. `'\uD83D'` falls outside every range in `isValidXmlChar`, so `containsEmoji` returns true. Today this shows the fixed toast and restores "ab". With the new code and the default constructor the result is identical. With a filter built with a null message there is no toast, the text is still "ab" with the cursor at 2, and a registered listener receives "😀". When the user types a plain "c", `count` is 1, the block is skipped, and nothing is reported in either version.

Tests should pin down four things. First, the single-argument constructor still shows the original message. Second, a custom message is what reaches the toast. Third, null and empty messages show nothing but still revert. Fourth, the listener is called exactly once per rejected insertion with the rejected slice, is never called for valid input, and is optional, so no listener means no crash. It is also worth checking that `setRejectMessage` takes effect on the next rejection without building a new filter.

@@ -9,13 +9,39 @@
 
 public class EmojiInputFilter implements TextWatcher {
 
+    private static final String DEFAULT_REJECT_MESSAGE = "不支持输入Emoji表情符号";
+
     private EditText editText;
     private boolean reverting;
     private int cursorPos;
     private String textBefore;
+    private CharSequence rejectMessage;
+    private OnEmojiRejectedListener onEmojiRejectedListener;
 
     public EmojiInputFilter(EditText editText) {
+        this(editText, DEFAULT_REJECT_MESSAGE);
+    }
+
+    /**
+     * @param rejectMessage 拒绝输入时弹出的提示；传入 null 或空串则不弹出提示
+     */
+    public EmojiInputFilter(EditText editText, CharSequence rejectMessage) {
         this.editText = editText;
+        this.rejectMessage = rejectMessage;
+    }
+
+    /**
+     * 设置拒绝输入时弹出的提示；传入 null 或空串则不弹出提示
+     */
+    public void setRejectMessage(CharSequence rejectMessage) {
+        this.rejectMessage = rejectMessage;
+    }
+
+    /**
+     * 设置拒绝输入后的回调，在文本恢复之后调用
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.onEmojiRejectedListener = listener;
     }
 
     @Override
@@ -39,12 +65,17 @@
                     }
                     if (containsEmoji(input.toString())) {
                         reverting = true;
-                        Context context = editText.getContext();
-                        Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                        if (rejectMessage != null && rejectMessage.length() > 0) {
+                            Context context = editText.getContext();
+                            Toast.makeText(context, rejectMessage, Toast.LENGTH_SHORT).show();
+                        }
                         editText.setText(textBefore);
                         Editable editable = editText.getText();
                         if (editable != null) {
                             Selection.setSelection(editable, editable.length());
+                        }
+                        if (onEmojiRejectedListener != null) {
+                            onEmojiRejectedListener.onEmojiRejected(editText, input.toString());
                         }
                     }
                 }
@@ -87,4 +118,15 @@
                 || ch >= 0x10000 && ch <= 0x10ffff;
     }
 
+    /**
+     * 输入被拒绝时的回调
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param editText 被恢复的输入框
+         * @param rejected 被拒绝的输入内容
+         */
+        void onEmojiRejected(EditText editText, String rejected);
+    }
+
 }
